Fetching the extension catalog gives every registry exactly ten seconds to connect and ten seconds to answer, and nothing can change that. On a slow network or a large self-hosted mirror, a healthy registry can be skipped as "did not answer". In the other direction, someone scripting against a fast local mirror cannot make a dead registry fail over sooner. Users should be able to set the timeout in seconds through a `quarkus.tools.registry.timeout` system property, next to the existing `quarkus.tools.config` property. When the property is unset, behaviour should stay exactly as it is today, and a malformed value should fail with a clear message.

Today `catalog()` opens a `URLConnection` to each registry in turn. On each one it calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal numbers. Any `IOException`, including a `SocketTimeoutException`, is caught. A `[WARN] Registry ... did not answer` line is printed and the next registry is tried. The ten-second figure is therefore a hard-coded policy, and it decides whether a registry counts as working. A registry that needs twelve seconds before it starts sending its catalog is treated the same as one that is down, and the user has no way to adjust it.

The file already has a convention for user-tunable behaviour. `configFile()` reads the `quarkus.tools.config` system property each time it is called and falls back to a default when the property is absent. The header comment states this pattern explicitly. The natural fit is a second property in the same namespace, `quarkus.tools.registry.timeout`, read the same way. I considered a field in the config file, but that file is a stored format. `write()` regenerates it from the registry list alone, so any extra key would be lost the next time `add` or `remove` rewrites it. A system property avoids touching that format at all.

I express the value in seconds, because the default is a round ten seconds and users think in those terms. Internally it becomes milliseconds for the `URLConnection` calls. One value drives both the connect and the read timeout, as today. Splitting them into two settings would double the surface for little gain, and the current code already treats them as one number. I name the property and the default as constants beside `DEFAULT_REGISTRY`, so the string and the fallback live in one obvious place. Then I add a small `timeoutMillis()` helper right after `configFile()`.

Parsing has a few edge cases. An unset or blank property returns `DEFAULT_TIMEOUT_SECONDS * 1000`, which is 10000. That is exactly the value used now, so nobody who doesn't set the property sees any difference. Surrounding whitespace is trimmed before `Integer.parseInt`. A non-numeric value raises an `IllegalArgumentException` that names the property and echoes the bad value, keeping the `NumberFormatException` as its cause. A negative number is rejected. So is anything above `Integer.MAX_VALUE / 1000` seconds, because multiplying by 1000 would overflow an int. Zero is allowed. `URLConnection` treats zero as "no timeout", and I document that rather than forbid it, since someone on a very slow link may genuinely want to wait indefinitely.

The helper is called once, at the top of `catalog()`, before the loop. That way the value is consistent across all registries in one call, and a bad setting fails immediately instead of once per registry. The failure is an `IllegalArgumentException`, not an `IOException`. It is therefore not swallowed by the per-registry catch that turns failures into warnings. This is deliberate: a typo in a setting should not look like every registry being offline. One side effect is that with an invalid property and an empty registry list, the caller now gets the `IllegalArgumentException` instead of the `IllegalStateException`. That only happens when the user has set a malformed value, which did not exist as an input before.

A few things stay the same. The warning text is unchanged. The order in which registries are tried is unchanged. The catch comment about timeouts being logged still holds. `registries()`, `write()` and the subcommands do not read the timeout at all, so `list`, `add` and `remove` behave exactly as before. The header comment at the top of the file describes which system properties are read. I extend it with one sentence about the new property and its default so it stays accurate.

Two examples. With the property unset, `timeoutMillis()` returns 10000. Both `setConnectTimeout` and `setReadTimeout` receive 10000, identical to the literals they get now. With `-Dquarkus.tools.registry.timeout=30`, they receive 30000, so a registry that answers in twelve seconds is used rather than skipped with a warning.

A malformed value such as `ten` throws "quarkus.tools.registry.timeout must be a whole number of seconds, not: ten". A value of `-1` throws the range message, "...must be between 0 and 2147483 seconds, not: -1". The upper bound follows from `Integer.MAX_VALUE / 1000` being 2147483.

Tests should set and clear the system property around each case. They should cover the unset and blank cases returning 10000, a padded value like " 5 " returning 5000, and zero returning zero. They should also check that non-numeric, negative and too-large values throw `IllegalArgumentException`. A `catalog()` test with an invalid property should show that the exception propagates even when the first registry would have answered, which confirms that configuration errors are not downgraded to warnings.

@@ -3,7 +3,8 @@
  * catalog from them. The list, add and remove subcommands read the file through registries() and
  * rewrite it through write(), and the bare registry command runs list. Every helper calls
  * configFile() again, so the quarkus.tools.config system property is read each time it is used.
- * catalog() tries the registries in their stored order.
+ * catalog() tries the registries in their stored order. Each one gets the connect and read timeout
+ * that the quarkus.tools.registry.timeout system property gives in seconds, 10 when it is unset.
  */
 package io.quarkus.cli;
 
@@ -31,6 +32,10 @@
 
     static final String DEFAULT_REGISTRY = "registry.quarkus.io";
 
+    static final String TIMEOUT_PROPERTY = "quarkus.tools.registry.timeout";
+
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     @Spec
     CommandSpec spec;
 
@@ -45,6 +50,29 @@
     static Path configFile() {
         String file = System.getProperty("quarkus.tools.config");
         return file != null ? Path.of(file) : Path.of(System.getProperty("user.home"), ".quarkus", "config.yaml");
+    }
+
+    /**
+     * The connect and read timeout in milliseconds. quarkus.tools.registry.timeout gives it in whole
+     * seconds; 0 waits without limit, and an unset or blank property gives the default.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not: " + value, e);
+        }
+        // The upper bound keeps the conversion to milliseconds from overflowing an int.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be between 0 and " + Integer.MAX_VALUE / 1000 + " seconds, not: " + value);
+        }
+        return seconds * 1000;
     }
 
     static List<String> registries() throws IOException {
@@ -68,11 +96,14 @@
     /** The catalog of the first registry, in list order, that answers. */
     static JsonNode catalog() throws IOException {
         List<String> registries = registries();
+        // Read once, so a bad setting fails before any registry is tried instead of being logged as
+        // a registry that did not answer.
+        int timeout = timeoutMillis();
         for (String id : registries) {
             try {
                 URLConnection connection = new URL((id.contains("://") ? id : "https://" + id) + "/catalog.json").openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try (InputStream in = connection.getInputStream()) {
                     return new ObjectMapper().readTree(in);
                 }
